The share-user list reply reaches the screen as a bare Message: the list under what 1109, nothing under 4, error text under 0. Nothing in it says which request it answers. A screen that asks for the share lists of several families, or asks again after switching family, cannot tell a late reply for the old family from the one it is waiting for. It may show the wrong people.

Whoever creates the callback should be able to give it an optional tag, such as the family id. Every message sent for that request, success or failure, should carry the tag back under the data key "requestTag". Untagged use must behave exactly as today.

Today the callback reports every outcome through the handler as a freshly built Message. There are five such places. A parsed list goes out with what 1109 and the list in obj. A null payload from parseResult goes out with what 4 and no obj. A JSONException or ApiException in onSuccess goes out with what 0 and the exception message in obj. A transport failure in onFailure goes out with what 0 and the fixed text "连接服务器失败". None of these messages carries anything that ties it to the request that produced it. The callback holds only the service and the handler, so it has nothing to attach.

This matters because the handler belongs to a screen, and a screen can have more than one share-list request in flight. FamilyService creates the callback once per call with just this and handler, and passes loginName and familyId on to the remote method. The family id therefore never reaches the callback. If the user switches families quickly, the older reply can arrive second. The screen then fills its list with the wrong family's share users and has no way to notice. The error paths have the same problem: a what 0 for a request the screen has already abandoned still pulls it out of its wait state.

What I want is an optional tag that the creator hands to the callback and that comes back on every message from that callback. I keep the two-argument constructor and have it pass a null tag to a new three-argument one. That way the existing construction in FamilyService compiles and behaves exactly as before. The tag is a String because the family id travels to the server as a plain argument next to loginName. A String also fits directly into a Bundle.

The message already has its slots taken. obj carries the list or the error text, and what carries the outcome. I would rather not overload arg1 or arg2 with a hashed id. A Bundle set through Message.setData is the ordinary Android way to add keyed extras, so the tag goes there under the key "requestTag". I keep that key as a constant on the class. Handlers in other packages cannot reach a package-private class's constant, so screens will read the same literal, and the key name is part of what the task states. Only android.os.Bundle needs importing. It sits in the same package as the Handler and Message imports already used.

To make sure the tag is never forgotten on any of the five paths, I move message building into one private helper. It takes what and obj, fills them in, and attaches the Bundle only when a tag was given. Each send site then becomes a single sendMessage call through the helper. The alternative is to add the Bundle code at each of the five sites. That repeats the same three lines five times and makes it easy for a later path to miss it. The helper also keeps the file's existing style of creating Message with new Message() rather than switching to Message.obtain, so nothing about message recycling changes.

Behaviour without a tag has to stay identical, and I checked each path. For the null payload I pass null as obj, which is what the old code left in place by not setting it. For the error paths obj is still e.getMessage() and what is still 0. onFailure still logs the library message and still puts the fixed text in obj. The comment there stays true. With no tag the helper never calls setData. A screen calling getData() gets the same lazily created empty Bundle as before.

The control flow inside onSuccess does not move. The JSONException thrown by getString("list") is still wrapped as an ApiException. It is still caught by the outer ApiException catch and still yields exactly one what 0 message, now tagged. The file's header comment promises exactly one message per path. That still holds, because the helper only builds the message and each path sends once. I extend the header to say that a given tag rides along on each of those messages.

Two examples. Suppose the callback is created with tag "F001" and the server returns a payload whose "list" is an array of two users. Today the screen gets what 1109, obj a two-element List of HerUserForShareFamilyDto, and an empty data Bundle. With the change it gets the same what and obj, and getData().getString("requestTag") returns "F001".

Now suppose the same tagged request fails at the transport level. Today the screen gets what 0 with obj "连接服务器失败" and no way to know which request failed. Afterwards it gets the same what and obj plus "F001" under "requestTag". The screen can now drop a failure that belongs to a family it has moved away from. The same untagged failure still produces what 0, "连接服务器失败" and no tag, as it does now.

One edge case is an empty string as the tag. I treat only null as "no tag", so an empty string is stored and returned as given. Nothing depends on its value, and callers choose what they pass. Another case is ordering between the tag and the data: the Bundle is created per message, so two callbacks with different tags never share state.

A test should build the callback with a tag and a recording Handler, then drive each path. That means a valid list, a null parseResult, a body that is not JSON, a payload without "list", an ApiException from parseResult, and onFailure. For each it should assert the what, the obj, and that getData().getString("requestTag") equals the tag. A second run with the two-argument constructor should assert the same what and obj values and a null tag, which pins the unchanged untagged behaviour.

@@ -3,10 +3,13 @@
  * FamilyService for its result check. It then reports to the handler with one Message per handled
  * path, so the screen behind the handler can leave its wait state on any of them. A result, an
  * empty result, a malformed body, an ApiException and a transport failure each post exactly one
- * message. Every error path puts display text in obj under what 0.
+ * message. Every error path puts display text in obj under what 0. When the callback was created
+ * with a tag, each of those messages also carries the tag in its data Bundle under "requestTag",
+ * so a screen with several requests in flight can match a reply to the request that caused it.
  */
 package com.synolor.wmi.app.service.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,11 +37,42 @@
          */
         final FamilyService service;
 
+        /**
+         * Key under which the request tag is stored in each message's data Bundle.
+         */
+        static final String TAG_KEY = "requestTag";
+
         private final Handler handler;
 
+        /**
+         * Caller-chosen value, such as the family id, returned with every message; null for none.
+         */
+        private final String tag;
+
         ShareUserListCallback(FamilyService service, Handler handler) {
+            this(service, handler, null);
+        }
+
+        ShareUserListCallback(FamilyService service, Handler handler, String tag) {
             this.service = service;
             this.handler = handler;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds a message for the handler and, when this callback was given a tag, copies it into
+         * the message data under TAG_KEY so the screen can tell which request the reply answers.
+         */
+        private Message obtainMessage(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            if (tag != null) {
+                Bundle data = new Bundle();
+                data.putString(TAG_KEY, tag);
+                msg.setData(data);
+            }
+            return msg;
         }
 
         @Override
@@ -67,32 +101,21 @@
                         // rather than maps.
                         List<HerUserForShareFamilyDto> list = new Gson().fromJson(data, new TypeToken<List<HerUserForShareFamilyDto>>() {
                         }.getType());
-                        Message msg = new Message();
-                        msg.what = 1109;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(obtainMessage(1109, list));
                     } catch (JSONException e1) {
                         // Wrapped as ApiException so the outer catch reports it to the handler as
                         // what 0 with the same message.
                         throw new ApiException(e1.getMessage(), e1);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(obtainMessage(4, null));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                handler.sendMessage(obtainMessage(0, e.getMessage()));
             } catch (ApiException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                handler.sendMessage(obtainMessage(0, e.getMessage()));
             }
         }
 
@@ -100,9 +123,6 @@
         public void onFailure(HttpException error, String msg) {
             // The library's message is only logged; the user sees the fixed text put in obj.
             System.out.println("访问网络失败" + msg);
-            Message m = new Message();
-            m.what = 0;
-            m.obj = "连接服务器失败";
-            handler.sendMessage(m);
+            handler.sendMessage(obtainMessage(0, "连接服务器失败"));
         }
     }
